The elevator record keeps rated speed and rated load only as the free text that came in from the server, such as "1.75m/s" or "1,000kg". Any screen that wants to compare, sort or check these values has to pick the number out of the text itself, and each would do it differently. The record should offer the speed and the load as numbers, tolerating a unit suffix, grouping commas, a leading word or full-width digits. It should also make plain when no number can be found, without changing the text getters.

Today the record stores speed and weight as plain strings. setSpeed and setWeight keep whatever they are handed, and getSpeed and getWeight hand it back unchanged. The class comment says every field is held as a string behind a setter and getter pair, and nothing in the class reads these two as quantities. The load field is even documented as 设备载重吨位, a tonnage, which is a number by nature.

In the program these values mostly go straight into text views. The info screen sets loadTextView and speedTextView from getWeight and getSpeed. That is fine for display. It gives nothing to code that needs to know whether one elevator is faster than another, or whether a load is set at all. The text comes from JSON fields, probably typed by people, so it is likely to carry units, spaces, commas and sometimes a word in front of the number.

I want two numeric readers beside the existing getters, one for speed and one for load. Each comes with a small companion that says whether a number was found. The string getters and setters stay exactly as they are, because every caller relies on them and on the empty-string default. Nothing new is stored, so the serialized form of the class keeps the same fields.

The numeric value should be worked out when it is read, not when the setter runs. The model classes fill these records through the setters, and a record may be deserialized from saved data. A cached number would be one more field to keep in step and would change what gets serialized. Parsing a short string on demand is cheap, and it always agrees with the text.

For "no number" I return Double.NaN from a double rather than boxing into a Double that could be null. A primitive keeps arithmetic and comparisons simple for callers. NaN cannot be mistaken for a real speed, while zero or minus one could be a legitimate or merely surprising value. The companion methods hasSpeedValue and hasWeightValue wrap the Double.isNaN check, so callers need not remember that NaN never equals itself.

The heart of the feature is one private static helper, parseLeadingNumber, shared by both readers. It returns NaN for null. That matters because the header comment admits a setter may be given null, and the readers must not throw where the text getters merely return null. It then skips everything before the first digit. That covers a word in front like "约2.5 m/s", stray spaces, and a sign, which has no meaning for a speed or a load.

Once on a digit, it collects digits and at most one decimal point, and it stops at the first character that does not fit. So "1.75m/s" gives 1.75, and a range like "1.0-1.75" gives its first figure, 1.0. A comma is skipped only when no point has been seen yet and a digit follows it, which treats it as a thousands mark. "1,000kg" then gives 1000.0, while "1000, 800" stops at the comma and gives 1000.0 rather than gluing the two together into 1000800.

Digits are tested with Character.digit in radix 10 and rewritten as ASCII before parsing. The reason is that Double.parseDouble only understands ASCII digits, while text typed on Chinese input methods often uses full-width digits. Character.digit recognises those and returns their values, so "１.７５" reads as 1.75. Letters return minus one in radix 10, so they end the scan just as units should.

A leading point with no digit before it, as in ".5", would lose its dot if the scan began at the digit. So when the character just before the first digit is a point, the helper starts the buffer with "0." and marks the point as seen, and ".5" gives 0.5. A trailing point, as in "2.", leaves the buffer as "2.", which parseDouble accepts as 2.0. The buffer can only ever hold digits and at most one point, so parsing should not fail. I still wrap it in a catch for NumberFormatException that returns NaN, so a slip in that reasoning can never crash a screen.

I do not convert units. The weight might be entered in kilograms or in tonnes, and the speed is almost certainly in metres per second, but the text does not reliably say which. Guessing would make the number wrong in a quiet way. The comments on the new methods say plainly that the value is in whatever unit the text used, and the weight field's comment says the same.

Under the present lines, a record with speed "1.75m/s" and weight "1,000kg" offers only those two strings. Any comparison has to be written by hand at the call site. Under the new lines getSpeedValue gives 1.75 and getWeightValue gives 1000.0, and both has-methods return true. A fresh record whose fields were never set still returns "" from getSpeed and getWeight, and now also NaN from the numeric readers, with both has-methods false. A speed set to "待定", which has no digit at all, likewise gives NaN and false.

Besides the readers and the helper, some comments need to follow. The header comment says every field is "set and read through a plain setter and getter pair". With numeric readers that is no longer the whole story, so I add a sentence naming them and their NaN result. I note beside the speed field and on setSpeed that the text is kept as given and the number is derived from it when read. The weight field's Javadoc gains the same note and the remark about units. No existing comment becomes false beyond these.

Nothing outside the class changes. The model classes still call the same setters with json.getString results. The activities still call the same getters. The adapter still uses the lowercase getinnerNo. No method is renamed, and no default changes.

A unit test for the helper, exercised through the public readers, should pin down several cases. "1.75m/s" should give 1.75 and "1,000kg" 1000.0. "1000, 800" should give 1000.0 and ".5" 0.5. "2." should give 2.0, a full-width "１.７５" 1.75 and "1.2.3" 1.2. The empty string, null and a digitless word should all give NaN. The test should check that the has-methods agree with the readers, and that getSpeed and getWeight still return the exact text that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds the descriptive fields of one elevator as strings, each set and read through a plain
  * setter and getter pair. Every field starts as an empty string, so a getter returns "" rather
- * than null unless a setter was given null. The device number is the value the record-list adapter
+ * than null unless a setter was given null. The speed and load can also be read as numbers through
+ * getSpeedValue and getWeightValue, which give Double.NaN when the text holds no number. The device
+ * number is the value the record-list adapter
  * compares to pick out the current elevator.
  */
 package com.valranix.ems.data;
@@ -17,6 +19,7 @@
 	//电梯型号
 	private String model = "";
 	// 电梯速度
+	// Kept as the text given; getSpeedValue reads the first number out of it.
 	private String speed = "";
 	// 电梯所属物业名称
 	private String userCompany = "";
@@ -47,6 +50,8 @@
 	private String brand = "";
 	/**
 	 * 设备载重吨位
+	 * Kept as the text given; getWeightValue reads the first number out of it without any unit
+	 * conversion, so the number is in whatever unit the text was entered in.
 	 */
 	private String weight = "";
 	
@@ -103,6 +108,22 @@
 
     public String getWeight() {
         return this.weight ;
+    }
+
+    /**
+     * Reads the rated load as a number, taking the first number in the stored text, so "1000",
+     * "1000kg" and "1,000 kg" all give 1000.0. No unit conversion is done: the value is in
+     * whatever unit the text was entered in. Returns Double.NaN when the text holds no digit.
+     */
+    public double getWeightValue() {
+        return parseLeadingNumber(this.weight);
+    }
+
+    /**
+     * True when getWeightValue would return a real number rather than Double.NaN.
+     */
+    public boolean hasWeightValue() {
+        return !Double.isNaN(getWeightValue());
     }
     
     public void setUserCompany(String userCompany) {
@@ -121,6 +142,9 @@
     {
     	this.level=level;
     }
+    /**
+     * Stores the speed text as given; the numeric view is worked out from it when read.
+     */
     public void setSpeed(String speed)
     {
     	this.speed=speed;
@@ -160,6 +184,22 @@
     public String getSpeed() {
         return this.speed;
     }
+
+    /**
+     * Reads the rated speed as a number, taking the first number in the stored text, so "1.75",
+     * "1.75m/s" and "约1.75 m/s" all give 1.75. No unit conversion is done. Returns Double.NaN
+     * when the text holds no digit.
+     */
+    public double getSpeedValue() {
+        return parseLeadingNumber(this.speed);
+    }
+
+    /**
+     * True when getSpeedValue would return a real number rather than Double.NaN.
+     */
+    public boolean hasSpeedValue() {
+        return !Double.isNaN(getSpeedValue());
+    }
     public String getBrand() {
         return this.brand;
     }
@@ -191,4 +231,51 @@
     public void setinnerNo(String innerNo) {
          this.innerNo = innerNo;
     }
+
+    /**
+     * Pulls the first decimal number out of a free-text field. Text before the first digit is
+     * skipped, a '.' directly in front of that digit is kept, commas between digits are treated
+     * as grouping marks, one '.' is allowed as the decimal point, and reading stops at the first
+     * other character. Digits that Character.digit knows, such as full-width ones, are accepted.
+     * Returns Double.NaN for null or for text without a digit.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && Character.digit(text.charAt(start), 10) < 0) {
+            start++;
+        }
+        if (start == length) {
+            return Double.NaN;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        if (start > 0 && text.charAt(start - 1) == '.') {
+            digits.append("0.");
+            seenPoint = true;
+        }
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c == '.' && !seenPoint) {
+                digits.append('.');
+                seenPoint = true;
+            } else if (c == ',' && !seenPoint && i + 1 < length
+                    && Character.digit(text.charAt(i + 1), 10) >= 0) {
+                continue;
+            } else {
+                break;
+            }
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
